ReadQrCodeActivity mixes up data from different units and forgets what the user was doing. If someone scans a QR code and then types another unit's id and type by hand, the presenter still gets the scanned unit's IMEI, SIM and other details, so the wrong data can be registered. Also, a recreated activity always returns to the scanner, even if manual input was open, and can lose the identified unit while its name is being asked for. Each scan or manual entry should describe only its own unit, name included, and both the open screen and that unit should survive recreation.

The activity uses its own intent as scratch storage. onShowQrCode puts ten extras on it, onShowCode puts two, onChangeDeviceConfig adds unitName, and the getters read everything back for the presenter. Nothing ever takes an extra off again, so the intent accumulates the union of all units identified since the screen opened. That is the root of the first problem. The comment in onShowCode even says that the other getters keep returning whatever is already there.

A concrete sequence shows the effect. Suppose a scan delivers type "A1", imei "356000000000001", sim "S1" and box1 "B1", and the user then enters id "777" with type "B2" by hand. Under the present lines getHwId returns "777" and getHwType returns "B2", but getHwImei still returns "356000000000001", getHwSim returns "S1" and getHwBox1 returns "B1". The presenter is handed a unit that does not exist: one device's id with another device's IMEI and SIM.

The name has the same flaw on a smaller scale. unitName is written only in onChangeDeviceConfig, so once a first unit has been named, getUnitName keeps returning that name while a second unit is being checked. The presenter is meant to read it during creation, after a new name has been stored, so this probably does little harm today. Still, the name belongs to one unit and should go away with it.

The second problem is recreation. onCreate calls onScanQrCode unconditionally, so a user who was typing an id and rotates the device ends up on the scanner with the input gone. The savedInstanceState argument is not consulted for the choice of screen, and isScannerVisible simply starts as true again.

The intent is also a poor place for data that has to outlive the process. On a configuration change the platform hands the same in-process Intent to the new instance, so the extras happen to survive. After process death the system restarts the activity with the intent it was launched with, and extras put on it at runtime are gone. DeviceDialogFragment is a fragment and comes back with the fragment manager's own state, so the user could confirm a name while getHwId and getHwType both return "".

I want one holder for the identified unit that is replaced as a whole by every identification. A Bundle suits this well: the values are nullable strings under keys the file already has, and a Bundle goes straight into the saved instance state. So identifiedUnit is a Bundle, and both onShowCode and onShowQrCode assign a newly built one instead of writing into the old one. Nothing can leak from an earlier unit because the earlier Bundle is no longer referenced.

The smaller alternative is to keep the extras and have onShowCode call removeExtra for each optional key. That fixes the example, but it needs a list of keys that must be kept in step with onShowQrCode, and it leaves the process-death case open. A dedicated class with a typed property per field would also work, but it would need code to convert it to and from a Bundle, and that is a lot of machinery for eleven strings that are only stored and read back.

With the new lines the example gives "777" from getHwId and "B2" from getHwType, while getHwImei, getHwSim, getHwBox1 and the remaining optional getters return null. That is exactly what they return when manual input is the first thing the user does after opening the screen, so the presenter meets no new kind of value. In the scan path getHwId and getHwImei both return the IMEI, as they do now. The required getters keep their fallback to "".

onChangeDeviceConfig puts unitName into the current identifiedUnit. The name therefore lives as long as the unit it was given to, and the next scan or manual entry starts with getUnitName returning "". Within a single unit nothing changes: the name is stored before onCreateUnitClicked is called.

For recreation, onSaveInstanceState writes isScannerVisible and identifiedUnit. onCreate restores the Bundle before it opens a screen and before it constructs the presenter, so a presenter that reads the getters early already sees the restored values. It is important that switching screens does not clear identifiedUnit. onScanQrCode also runs during onCreate, and clearing there would discard the unit that a recreated name dialog is about to create.

The two screens deserve different treatment. For the scanner I keep calling onScanQrCode, so a recreated activity gets a fresh QrCodeFragment just as it does today. For manual input, the instance the fragment manager has already restored is the valuable one, because replacing it would drop the restored state of its input fields. restoreManualInput therefore looks in R.id.content, adopts the QrManualInputFragment it finds and sets isScannerVisible to false. If no such fragment is there, it falls back to onEnterCodeManual, so the user still lands on the right screen.

Adopting the restored fragment assumes that QrManualInputFragment picks up its listener when it attaches to the activity, and not from code that runs only after newInstance. Since the file passes nothing to newInstance, that is probably the case, but it should be checked. A request that is running at the moment of recreation is not resumed. onDestroy stops the presenter today, and I leave it that way; the user can scan or submit again.

For the callers the change is invisible. FirsStartActivity starts this activity for a result and MainActivity starts it plainly, both with an Intent that carries no extras, so no caller relies on the getters picking up a value supplied from outside. The getter signatures also stay as they are, which means the presenter needs no change.

Tests should first pin down the sequence from the example: call onShowQrCode with every value filled in, then onShowCode, and assert that all optional getters return null. A second test should set a name, identify another unit and expect getUnitName to return "". A third should open manual input, recreate the activity and expect a QrManualInputFragment in R.id.content. A last one should identify a unit, recreate the activity from saved state with a fresh intent and expect getHwId to return the same id, since a plain recreation would also pass with the present code.

@@ -2,10 +2,11 @@
  * Runs the flow that identifies a hardware unit by QR code or by manual entry and registers it
  * through ReadQrCodeActivityPresenter. The R.id.content container shows either QrCodeFragment or
  * QrManualInputFragment, and isScannerVisible records which one. Scanned or typed values are
- * stored as extras on this activity's own intent before the presenter is called, and the presenter
- * reads them back through the getters. When the presenter reports that the unit is not yet
- * created, DeviceDialogFragment asks for a name, and the presenter is then asked to create the
- * unit. On success the activity returns RESULT_OK and finishes.
+ * stored in identifiedUnit before the presenter is called, and the presenter reads them back
+ * through the getters. When the presenter reports that the unit is not yet created,
+ * DeviceDialogFragment asks for a name, and the presenter is then asked to create the unit. On
+ * success the activity returns RESULT_OK and finishes. The visible screen and identifiedUnit are
+ * part of the saved instance state, so both survive a recreation of the activity.
  */
 package ru.rallerel.gelios.autooko.ui.feature.qr.read
 
@@ -30,9 +31,14 @@
     /**
      * True while the scanner fragment is in the container. qrCodeFragment keeps its old reference
      * after manual input replaces it, so this flag alone decides whether resetting the reader
-     * makes sense.
+     * makes sense. It is also saved, so that a recreated activity shows the same screen again.
      */
     private var isScannerVisible = true
+    /**
+     * Values of the unit from the latest scan or manual entry, and the name given to it. Each
+     * identification assigns a new Bundle, so nothing from an earlier unit is left in it.
+     */
+    private var identifiedUnit = Bundle()
 
     var presenter: ReadQrCodeActivityPresenter? = null
     var progressDialog: ProgressDialog? = null
@@ -48,9 +54,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(ru.rallerel.gelios.carguard.R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // Opens on the scanner screen. Each switch builds a new fragment instance and replaces
-        // whatever was in R.id.content.
-        onScanQrCode()
+        // Restored first, because a recreated DeviceDialogFragment may still ask to create this
+        // unit.
+        savedInstanceState?.getBundle(STATE_IDENTIFIED_UNIT)?.let { identifiedUnit = it }
+
+        // Opens on the scanner screen unless manual input was visible before a recreation. Each
+        // switch builds a new fragment instance and replaces whatever was in R.id.content.
+        if (savedInstanceState?.getBoolean(STATE_SCANNER_VISIBLE, true) == false) {
+            restoreManualInput()
+        } else {
+            onScanQrCode()
+        }
 
         presenter = ReadQrCodeActivityPresenter(this)
         // The dialog is not cancelable, so the user cannot dismiss it while a presenter request is
@@ -60,6 +74,26 @@
         progressDialog?.setCancelable(false)
     }
 
+    /**
+     * Keeps the manual input fragment that the fragment manager has already restored, because a new
+     * instance would lose what the user has typed.
+     */
+    private fun restoreManualInput() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? QrManualInputFragment
+        if (restored != null) {
+            isScannerVisible = false
+            manualInputFragment = restored
+        } else {
+            onEnterCodeManual()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_VISIBLE, isScannerVisible)
+        outState.putBundle(STATE_IDENTIFIED_UNIT, identifiedUnit)
+    }
+
     override fun onDestroy() {
         // Stops the presenter before the dialog is dismissed and the activity is torn down.
         presenter?.onStop()
@@ -69,8 +103,9 @@
 
     override fun onChangeDeviceConfig(name: String) {
         Log.w("ReadQrCodeActivity", "onSaveClicked => name: $name")
-        // Stored for getUnitName, which the presenter reads during unit creation.
-        intent.putExtra("unitName", name)
+        // Stored for getUnitName, which the presenter reads during unit creation. The name belongs
+        // to the current unit and is dropped when another one is identified.
+        identifiedUnit.putString("unitName", name)
         presenter?.onCreateUnitClicked()
     }
 
@@ -82,10 +117,12 @@
     }
 
     override fun onShowCode(hwId: String, hwType: String) {
-        // Manual input sets only the id and type. The other hardware getters keep returning
-        // whatever extras are already on the intent.
-        intent.putExtra("unitHwId", hwId)
-        intent.putExtra("unitHwType", hwType)
+        // Manual input sets only the id and type. The other hardware getters return null, even if
+        // another unit was scanned before.
+        identifiedUnit = Bundle().apply {
+            putString("unitHwId", hwId)
+            putString("unitHwType", hwType)
+        }
         presenter?.onCheckUnitClicked()
     }
 
@@ -100,16 +137,18 @@
         iccid: String?, dealer: String?, box1: String?, box2: String?, newId: String?
     ) {
         // The IMEI serves as the hardware id as well as being stored under its own key.
-        intent.putExtra("unitHwId", imei)
-        intent.putExtra("unitHwType", type)
-        intent.putExtra("unitHwImei", imei)
-        intent.putExtra("unitHwSim", sim)
-        intent.putExtra("unitHwImsi", imsi)
-        intent.putExtra("unitHwIccid", iccid)
-        intent.putExtra("unitHwDealer", dealer)
-        intent.putExtra("unitHwBox1", box1)
-        intent.putExtra("unitHwBox2", box2)
-        intent.putExtra("idNew", newId)
+        identifiedUnit = Bundle().apply {
+            putString("unitHwId", imei)
+            putString("unitHwType", type)
+            putString("unitHwImei", imei)
+            putString("unitHwSim", sim)
+            putString("unitHwImsi", imsi)
+            putString("unitHwIccid", iccid)
+            putString("unitHwDealer", dealer)
+            putString("unitHwBox1", box1)
+            putString("unitHwBox2", box2)
+            putString("idNew", newId)
+        }
 
         presenter?.onCheckUnitClicked()
     }
@@ -118,26 +157,26 @@
      * Required fields fall back to "" when absent. The optional getters below return null instead.
      */
     override fun getUnitName(): String {
-        return intent.getStringExtra("unitName") ?: ""
+        return identifiedUnit.getString("unitName") ?: ""
     }
 
     override fun getHwId(): String {
-        return intent.getStringExtra("unitHwId") ?: ""
+        return identifiedUnit.getString("unitHwId") ?: ""
     }
 
     override fun getHwType(): String {
-        return intent.getStringExtra("unitHwType") ?: ""
-    }
-
-    override fun getHwImei(): String? = intent.getStringExtra("unitHwImei")
-    override fun getHwSim(): String? = intent.getStringExtra("unitHwSim")
-    override fun getHwImsi(): String?  = intent.getStringExtra("unitHwImsi")
-    override fun getHwIccid(): String? = intent.getStringExtra("unitHwIccid")
-    override fun getHwDealer(): String? = intent.getStringExtra("unitHwDealer")
-    override fun getHwBox1(): String? = intent.getStringExtra("unitHwBox1")
-    override fun getHwBox2(): String? = intent.getStringExtra("unitHwBox2")
-
-    override fun getIdNew(): String? = intent.getStringExtra("idNew")
+        return identifiedUnit.getString("unitHwType") ?: ""
+    }
+
+    override fun getHwImei(): String? = identifiedUnit.getString("unitHwImei")
+    override fun getHwSim(): String? = identifiedUnit.getString("unitHwSim")
+    override fun getHwImsi(): String? = identifiedUnit.getString("unitHwImsi")
+    override fun getHwIccid(): String? = identifiedUnit.getString("unitHwIccid")
+    override fun getHwDealer(): String? = identifiedUnit.getString("unitHwDealer")
+    override fun getHwBox1(): String? = identifiedUnit.getString("unitHwBox1")
+    override fun getHwBox2(): String? = identifiedUnit.getString("unitHwBox2")
+
+    override fun getIdNew(): String? = identifiedUnit.getString("idNew")
 
 
 
@@ -168,4 +207,10 @@
     override fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SCANNER_VISIBLE = "scannerVisible"
+        const val STATE_IDENTIFIED_UNIT = "identifiedUnit"
+    }
 }
